Registering a message under its proto file's name list is written twice, once in the MessageId pass and once in the regular proto pass. The two copies already differ in whether duplicates are checked. The rule should live in one place so that both passes keep each file's list free of repeats.

Both readers in MessageScaner build the per-file message lists in `protos` by hand. In readMessageId there is a containsKey check, a put of a new LinkedList and an unconditional add. In read the same containsKey and put appear, but the add is guarded by a contains check because an id bound with @proto may already have listed the message. The two copies do the same job with slightly different rules, and anyone who changes how lists are built has to remember both.

I want a single private helper that takes the proto file name and the message name. It fetches the list, creates and stores it when it is absent, and appends the name only if it is not already present. Both readers then call it with one line. I keep the duplicate check in the helper because read needs it. I am not using a generic "list for key" helper shared with `imports`. The import list wants every entry appended as it is, so folding it in would either lose the dedup rule or force a flag, and that is more machinery than this one rule needs.

Applying the contains check in readMessageId does not change its results. That path adds only when `map.get(messageName)` was null, and every name added to `protos` is already a key in `map`, so the name cannot already be in the list there. Take role.proto declaring CS_RoleGet while the MessageId file has an @proto=role line before MICS_RoleGet. If the MessageId file is scanned first, the key "role.proto" gets [CS_RoleGet], and read then finds the name and skips it. If read comes first, readMessageId finds the existing map entry and never touches the list. Both orders give [CS_RoleGet] before and after the change. The key strings stay exactly as now, including an untrimmed `protoName` from the @proto split, and list order is unchanged because new names are still appended.

The existing test that counts CS_RoleGet once in role.proto's list already pins the dedup behaviour. The one that finds CS_RoleList in role.proto covers the plain path. The comment about @proto ids moves onto the helper so it stays true.

@@ -94,10 +94,7 @@
 						map.put(messageName, info);
 						if (protoName != null) {
 							info.setProto(protoName.split("\\.")[0]);
-							if (!protos.containsKey(protoName)) {
-								protos.put(protoName, new LinkedList<String>());
-							}
-							protos.get(protoName).add(messageName);
+							addProtoMessage(protoName, messageName);
 						}
 					}
 					
@@ -106,6 +103,21 @@
 			}
 		} finally {
 			reader.close();
+		}
+	}
+	
+	/**
+	 * Lists messageName under protoName, creating the list on first use. An id bound with @proto
+	 * may already have listed the message, so a name is added only once.
+	 */
+	private void addProtoMessage(String protoName, String messageName) {
+		List<String> names = protos.get(protoName);
+		if (names == null) {
+			names = new LinkedList<String>();
+			protos.put(protoName, names);
+		}
+		if (!names.contains(messageName)) {
+			names.add(messageName);
 		}
 	}
 	
@@ -168,13 +180,7 @@
 					isSend = false;
 					isProcess = false;
 					
-					if (!protos.containsKey(protoName)) {
-						protos.put(protoName, new LinkedList<String>());
-					}
-					// An id bound with @proto may already have listed this message.
-					if (!protos.get(protoName).contains(messageName)) {
-						protos.get(protoName).add(messageName);
-					}
+					addProtoMessage(protoName, messageName);
 					continue;
 				}
 
